When the proxy cannot turn a service interface method into a callable service method, the failure simply propagates out of the proxy call. Nothing records which interface and method were being parsed. Methods inherited from a parent interface make this harder, because the failing method belongs to a different type than the proxied one. Parse failures, and optionally each first-time parse, should be logged with the service interface and method named. The exception callers receive must stay exactly as it is today.

When a non-Object, non-default method is invoked, `invoke` checks `registry.serviceMethodCache`. On a miss it takes the lock on that map and builds the method with `new ServiceMethodBuilder(registry, method).build()` before storing it. If `build()` throws, perhaps because of an unsupported return type or a missing annotation, the exception leaves `invoke` with no record of the proxied `serviceClass` or the `Method`. That context is known here and nowhere further down. A `Method` declared on a super-interface is reported against the declaring type, so someone reading a stack trace does not learn which proxy was in use.

I want the handler to log that context itself, with `java.util.logging` from the standard library so no dependency is added. I considered wrapping the failure in a new exception whose message names the method. That changes the type callers catch and what they see through the proxy, and the proxy machinery may wrap undeclared checked exceptions differently. So I log and rethrow the exact same throwable. The build call moves into a small private method, `parseServiceMethod`. It logs at FINE before parsing and after success, and at WARNING with the cause on any failure. The catch takes `Throwable` because `build()` may throw checked exceptions: the original site sits inside an `invoke` declared `throws Throwable`. The helper is declared the same way, so nothing is narrowed. A second helper, `describe`, formats the method as the service class name, a dot and the method name. When `method.getDeclaringClass()` differs from `serviceClass`, it appends the declaring interface in parentheses.

Take a proxy for `unnamed.Api` whose `fetch` method fails to parse. Today the caller gets the builder's exception and nothing is logged. With the change, the caller gets the same exception instance, and a WARNING "Failed to parse service method unnamed.Api.fetch" is logged with that exception attached. If `fetch` is inherited from `unnamed.BaseApi`, the message reads "unnamed.Api.fetch (declared in unnamed.BaseApi)". A successful first parse logs two FINE lines, which are suppressed under default logging configuration. Cache hits log nothing, so the hot path gains no cost.

There is one edge case. Because the exception leaves the synchronized block before `put`, nothing is cached, and every later call to the broken method re-parses and logs another WARNING. I accept that, since the call fails each time anyway and each failure deserves a record. I do not add logging to the Object-method or default-method branches. Those dispatch directly and have no parsing step whose failure lacks context. The FINE message is built only when `isLoggable(Level.FINE)` is true, so the message string is not concatenated needlessly. The description is needed on the failure path anyway, so it is computed up front once.

No other code has to change. The cache keys, the values stored and the locking behaviour stay the same. The helper is private and the new logger is a private static field, so nothing public is added. The class comment and the locking comment remain accurate, because each method is still parsed at most once per successful build.

A test should install a handler on the class's logger and proxy an interface whose method cannot be parsed. It should assert that the thrown exception is the builder's own and that one WARNING record carries that exception as its thrown value and names the interface and method. A second case should use an inherited method and check for the "declared in" suffix.

@@ -8,8 +8,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceInvocationHandler implements InvocationHandler {
+    private static final Logger LOGGER = Logger.getLogger(ServiceInvocationHandler.class.getName());
+
     public final ComponentRegistry registry;
     public final Class<?> serviceClass;
     public final CallAdapterFactoryHolder callAdapterHolder;
@@ -39,7 +43,7 @@
                 synchronized (registry.serviceMethodCache) {
                     serviceMethod = (ParsedServiceMethod) registry.serviceMethodCache.get(method);
                     if (serviceMethod == null) {
-                        serviceMethod = new ServiceMethodBuilder(registry, method).build();
+                        serviceMethod = parseServiceMethod(registry, method);
                         registry.serviceMethodCache.put(method, serviceMethod);
                     }
                 }
@@ -49,4 +53,31 @@
             return serviceMethod.callAdapter.adapt(call);
         }
     }
+
+    // Builds the service method, logging which interface method is being parsed and, on
+    // failure, the cause; the original throwable is always rethrown unchanged.
+    private ParsedServiceMethod parseServiceMethod(ComponentRegistry registry, Method method) throws Throwable {
+        String description = describe(method);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing service method " + description);
+        }
+        try {
+            ParsedServiceMethod parsed = new ServiceMethodBuilder(registry, method).build();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed service method " + description);
+            }
+            return parsed;
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to parse service method " + description, e);
+            throw e;
+        }
+    }
+
+    private String describe(Method method) {
+        String name = this.serviceClass.getName() + "." + method.getName();
+        if (method.getDeclaringClass() != this.serviceClass) {
+            name += " (declared in " + method.getDeclaringClass().getName() + ")";
+        }
+        return name;
+    }
 }
